When a hierarchy change record turns up in a log line or a failed assertion, the only readable form is toString, which prints all eleven fields. The reader then has to compare the old and new name, parent and system values by eye to see what changed. A record built locally also shows its placeholder id as a bare negative number that looks real. I want a short one-line description that names the operation, the hierarchy, whether the id is real, and only the pairs that changed. Callers should also be able to ask which pairs changed. JSON and equality must stay as they are.

HierarchyChangelog holds three old/new pairs: hierarchy name, parent id and system id. Alongside them it carries the hierarchy id, a change time, an operation type, client text and its own id. The only way to see a record today is toString. It prints every field in declaration order, including pairs whose old and new values are the same. For a record that moved a hierarchy to a new parent, the line also repeats an unchanged name and an unchanged system id on both sides. Anyone reading it in a log has to diff the pairs mentally to find the one that matters.

The id is a second source of confusion. userBuilder gives every user-built instance Long.MIN_VALUE. toString prints that as id=-9223372036854775808, which looks like an ordinary id. Equality counts the id, so a locally built record and one deserialized from the service can describe the same change and still be unequal. Nothing on the class lets a caller or a log message say which case it is looking at. The header comment and the equals Javadoc both describe this trap, but the code offers no way to detect it.

I want three things. The first is a predicate that tells a placeholder id from a real one. The second is a list of the pairs whose old and new values differ. The third is a one-line description built from those two, meant for log and error messages. All three rest on what this class alone knows: which fields form old/new pairs, and which id value is the placeholder.

I am not changing toString. Its text is part of how the class already presents itself and may well be matched somewhere. Swapping the printed placeholder for a word would change existing output nobody asked to change. A separate method leaves toString and both builder toString methods exactly as they are.

The naming needs care because Jackson deserializes through InnerBuilder and probably serializes through default bean detection. Anything starting with get or is would become a JSON property. The service would then emit it, and InnerBuilder, which has no matching method, would probably fail on it when reading it back. So the new methods are hasAssignedId, changedAttributes and describeChange. None of these matches the getter prefixes Jackson detects by default. The new static constants are invisible to Jackson as well. The stored and transmitted format stays the same.

To make the placeholder a named thing, I am introducing a private constant UNASSIGNED_ID equal to Long.MIN_VALUE. userBuilder will use it instead of the literal, and hasAssignedId compares against it. The value itself does not change: getId still returns Long.MIN_VALUE for a builder-made record, as the existing expectation on builder().hierarchyId(3).build() requires.

One edge case matters here. A record that arrives from the service with an id that really is Long.MIN_VALUE would report hasAssignedId as false. That is the same ambiguity the class already accepts by using that value as a placeholder, and I am not trying to solve it. The comment on the constant says what the value means and nothing more.

changedAttributes compares each pair with Objects.equals, so two nulls count as unchanged and a null against a value counts as changed. This is the same null rule equals applies field by field. The result uses three fixed labels, "name", "parent" and "system", always in that order. It is returned as an unmodifiable list so a caller cannot mistake it for live state.

Because every field except the id has a setter, the list only reflects the values at the moment of the call. I say that in its Javadoc rather than caching anything. Caching would go stale the moment a setter runs.

describeChange starts with the operation type, or "unknown operation" when opType is null, followed by " of hierarchy " and the hierarchy id. Next comes either " (changelog id N)" or " (no changelog id assigned)", decided by hasAssignedId. When a creation time is set, " at " and the instant follow. Then the description lists each differing pair as "label old -> new", or ends with ": no attribute changed" when changedAttributes is empty. When clientInfo is set, ", client " and the quoted text close the line.

For the formatting I am using two private static helpers. appendChange compares a pair, appends it after the current separator when the values differ, and returns the separator for the next pair. The first separator is ": " and the rest are ", ". formatValue wraps strings in single quotes and prints everything else, null included, through String.valueOf. Quoting names matters because an empty name would otherwise vanish in the output. It also keeps the text null apart from the word null used as a name.

An example shows the difference. Take HierarchyChangelog.builder().hierarchyId(3).build(). Today toString gives "HierarchyChangelog(id=-9223372036854775808, hierarchyId=3, oldHierarchyName=null, ...)", followed by eight more null fields. With the change, describeChange gives "unknown operation of hierarchy 3 (no changelog id assigned): no attribute changed". hasAssignedId is false and changedAttributes is empty.

A second example: a record with id 7, hierarchy id 42, names "a" and "b", both parent ids 1, both system ids null, no time, no operation type, and clientInfo "c". It describes as "unknown operation of hierarchy 42 (changelog id 7): name 'a' -> 'b', client 'c'", and changedAttributes returns just name. The unchanged parent and system pairs do not appear. A copy made through toBuilder keeps id 7, so it still says "changelog id 7".

Beyond the new code, a few things need updating. The imports gain ArrayList, Collections, List and Objects from java.util. The header comment and the builder() Javadoc should mention the new methods, since the builder() Javadoc is where the placeholder id is introduced to callers. equals, hashCode, canEqual, both builders and the constructor stay as they are, so every existing use compiles and behaves the same.

A test should pin down four things. A builder-made record reports no assigned id and a JSON-read record with id 7 reports one. changedAttributes handles null-versus-value and null-versus-null pairs. The "no attribute changed" ending appears when all pairs match. The exact description string matches the two examples above, including the quoting of names and the absence of quotes around ids.

@@ -4,7 +4,10 @@
  * builders that share one set of fields. The public Builder always stamps Long.MIN_VALUE as the
  * id. InnerBuilder extends it and adds an id; Jackson uses it to deserialize JSON, and toBuilder
  * returns it. Only the id is final and every other field has a setter, so a built instance can
- * still change, and equality and hashing cover all eleven fields, the id included.
+ * still change, and equality and hashing cover all eleven fields, the id included. For log and
+ * error messages, describeChange renders a record as one line that names only the attributes whose
+ * old and new values differ, changedAttributes lists those attributes, and hasAssignedId tells the
+ * placeholder id apart from one the service assigned.
  */
 package cern.nxcals.api.domain;
 
@@ -12,6 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Jackson builds instances through InnerBuilder rather than the private constructor, so JSON keeps
@@ -19,6 +26,17 @@
  */
 @JsonDeserialize(builder = HierarchyChangelog.InnerBuilder.class)
 public class HierarchyChangelog implements Identifiable {
+    /**
+     * Placeholder id that userBuilder gives every record created through the public Builder; a
+     * record carrying any other id got it from the service, which hasAssignedId reports.
+     */
+    private static final long UNASSIGNED_ID = Long.MIN_VALUE;
+    /**
+     * Labels that changedAttributes reports and describeChange prints for the three old/new pairs.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String PARENT_ATTRIBUTE = "parent";
+    private static final String SYSTEM_ATTRIBUTE = "system";
     /**
      * Set only through the constructor and given no setter, unlike every field below.
      */
@@ -171,11 +189,11 @@
                 oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
     }
 
-    // Instances built by users get Long.MIN_VALUE as a placeholder id
+    // Instances built by users get UNASSIGNED_ID (Long.MIN_VALUE) as a placeholder id
     private static HierarchyChangelog userBuilder(long hierarchyId, String oldHierarchyName, String newHierarchyName, Long oldParentId, Long newParentId, Long oldSystemId, Long newSystemId, Instant createTimeUtc, OperationType opType, String clientInfo) {
         // Because every user-built instance gets this same id, two such instances are equal when
         // their other ten fields match, but never equal one carrying a different id.
-        return new HierarchyChangelog(Long.MIN_VALUE, hierarchyId, oldHierarchyName, newHierarchyName, oldParentId, newParentId,
+        return new HierarchyChangelog(UNASSIGNED_ID, hierarchyId, oldHierarchyName, newHierarchyName, oldParentId, newParentId,
                 oldSystemId, newSystemId, createTimeUtc, opType, clientInfo);
     }
 
@@ -195,7 +213,7 @@
 
     /**
      * Entry point for callers creating new records; this builder offers no id method, and its
-     * build() always assigns the placeholder id.
+     * build() always assigns the placeholder id, for which hasAssignedId returns false.
      */
     public static HierarchyChangelog.Builder builder() {
         return new HierarchyChangelog.Builder();
@@ -244,6 +262,68 @@
 
     public String getClientInfo() {
         return clientInfo;
+    }
+
+    /**
+     * Tells whether this record carries an id other than the placeholder that the public Builder
+     * assigns, which explains why a locally built record and one read from the service can describe
+     * the same change and still not be equal. Named without a get or is prefix so Jackson does not
+     * treat it as a property.
+     */
+    public boolean hasAssignedId() {
+        return id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Lists the attributes whose old and new values differ, always in the order name, parent,
+     * system. A pair where both sides are null counts as unchanged, and a null against a value
+     * counts as changed. The list is unmodifiable and reflects the values at the time of the call,
+     * since the setters can still change them afterwards.
+     */
+    public List<String> changedAttributes() {
+        List<String> changed = new ArrayList<>(3);
+        if (!Objects.equals(oldHierarchyName, newHierarchyName)) {
+            changed.add(NAME_ATTRIBUTE);
+        }
+        if (!Objects.equals(oldParentId, newParentId)) {
+            changed.add(PARENT_ATTRIBUTE);
+        }
+        if (!Objects.equals(oldSystemId, newSystemId)) {
+            changed.add(SYSTEM_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Renders a one-line summary meant for log and error messages: the operation, the hierarchy,
+     * whether the id is real, the time if set, only the pairs that changed, and the client text if
+     * set, for example "unknown operation of hierarchy 42 (changelog id 7): name 'a' -> 'b',
+     * client 'c'". Unlike toString it leaves unchanged pairs out; toString stays as it is.
+     */
+    public String describeChange() {
+        StringBuilder description = new StringBuilder();
+        description.append(opType == null ? "unknown operation" : opType.toString())
+                .append(" of hierarchy ").append(hierarchyId);
+        if (hasAssignedId()) {
+            description.append(" (changelog id ").append(id).append(')');
+        } else {
+            description.append(" (no changelog id assigned)");
+        }
+        if (createTimeUtc != null) {
+            description.append(" at ").append(createTimeUtc);
+        }
+        if (changedAttributes().isEmpty()) {
+            description.append(": no attribute changed");
+        } else {
+            String separator = ": ";
+            separator = appendChange(description, separator, NAME_ATTRIBUTE, oldHierarchyName, newHierarchyName);
+            separator = appendChange(description, separator, PARENT_ATTRIBUTE, oldParentId, newParentId);
+            appendChange(description, separator, SYSTEM_ATTRIBUTE, oldSystemId, newSystemId);
+        }
+        if (clientInfo != null) {
+            description.append(", client ").append(formatValue(clientInfo));
+        }
+        return description.toString();
     }
 
     /**
@@ -421,6 +501,29 @@
     }
 
     /**
+     * Appends "attribute old -> new" after the given separator when the two values differ and
+     * returns the separator for the next attribute; when they are equal it appends nothing and
+     * returns the separator it was given.
+     */
+    private static String appendChange(StringBuilder description, String separator, String attribute,
+            Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return separator;
+        }
+        description.append(separator).append(attribute).append(' ').append(formatValue(oldValue))
+                .append(" -> ").append(formatValue(newValue));
+        return ", ";
+    }
+
+    /**
+     * Quotes text so that an empty name stays visible and a name spelled null is not mistaken for a
+     * missing one, while ids and nulls print as they are.
+     */
+    private static String formatValue(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
+    /**
      * Private, so instances can be made only through the two static factories behind the builders;
      * it copies values without checks, so nulls and the placeholder id pass through as given.
      */
